When the overview gets a fresh list of items, the shop search page is thrown away and rebuilt like every other page. Anything its view was holding goes with it, and because the pager stays on the same index, someone on the search page ends up on a shop card as soon as a shop is added in front of it. The search page should survive a refresh, and the pager should stay on it wherever it now sits. If the new list has no search page for it, it goes away as today. Shop cards should still be rebuilt on every refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is asked about. To a ViewPager that means the page no longer exists, so after updateAdapter it destroys each page it holds and asks instantiateItem for a new one. For a shop card this is a blunt but sound way to show fresh data. For the search page it is wrong, because that page is a SearchCardView made from the context alone and nothing in the list can make it stale.

There are two consequences. The view is replaced, so any state it holds is lost; probably that includes text being typed. The second follows from how ViewPager treats a page reported as gone: if it was the current one, the pager keeps the old index, clamped to the new count. The search normally comes last, so every shop that appears in front of it pushes it one place along while the pager stays where it was.

Take a list of shop A followed by a SEARCH item, with the user on index 1. The refresh brings shop B, shop A and SEARCH. Today getItemPosition gives POSITION_NONE for the search page, the pager remains on index 1, and the user is now looking at the card for A. With the new logic the page answers 2, and ViewPager moves its current item along with the page it already has.

The answer has to be the page's position in the new list, so I need to know which search item a view stands for. I can't simply return the position of the last search item for every SearchCardView, because an item whose shop is null also becomes a search card and a list can therefore hold several. Two live pages claiming the same position would break the pager's bookkeeping, which expects one page per position.

So I record, for each live search page, how many search items follow its own item, and after a refresh I look for the search item with that same number behind it. Distinct pages carry distinct numbers, so they can never land on the same position. Counting from the end and not from the front matters: the real search sits at the end, and an item without a shop turning up earlier in the list must not take over its page.

A second example shows the numbers at work. The old list is an item without a shop followed by SEARCH, so the two pages hold 1 and 0. The new list is shop C followed by SEARCH. The page holding 0 finds index 1 and stays. The page holding 1 passes over the search item at index 1, finds no other, and answers POSITION_NONE, so it is discarded and a shop card takes its place. Under the present line both are discarded.

I considered remembering the InfoItem behind each page and searching for it in the new list. That depends on either the same instances coming back or InfoItem having a suitable equals, and I would have to check both; a refresh probably builds new items. The relative position among search items needs neither. It would be tempting to keep shop cards in the same way, but their content comes from item.shop.toShop() and may well differ after a refresh, so a kept card could show old details. They go on answering POSITION_NONE, and a user on a shop card stays on the same index as before.

The rule for what counts as a search item is now needed in three places: when building the page, when counting behind it and when finding it again. If those ever disagreed the numbers would be meaningless, so the condition moves into one small method with exactly the same test, SEARCH type or null shop. The record is written when the page is built and dropped in destroyItem, so it holds only pages the pager still has and doesn't pin discarded views. The comment at the top that says every page is rebuilt also has to change, since it stops being true.

Callers keep handing over lists through updateAdapter exactly as they do now. What they can notice is that the pager may change its current index during that call, and a page change listener on it then hears about the new index. That is correct, as the page on screen really has a new position, but any code that sets the current item right after a refresh will still win, and it is worth checking whether ShopPager does so.

A test should build the search page for A and SEARCH, refresh with B, A and SEARCH, and expect getItemPosition to give 2 for the same object. It should expect POSITION_NONE for a shop card, and for the search page once the new list holds only shops. The case with two search items deserves its own check that the answers differ, and shrinking the list should show the search page moving towards the front.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager from its own copy of the InfoItem list. A SEARCH item, or an
  * item without a shop, becomes a search card; any other item becomes a shop card whose mode
  * follows the item type. Each page view is also the key object the pager keeps: instantiateItem
- * adds and returns it, destroyItem removes it, and isViewFromObject compares by identity. Because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt after updateAdapter.
+ * adds and returns it, destroyItem removes it, and isViewFromObject compares by identity. After
+ * updateAdapter every shop card is rebuilt, because getItemPosition answers POSITION_NONE for it.
+ * A search card is kept and moves to the new position of its search item; it is only dropped when
+ * the new list has no search item left for it.
  */
 package de.raldetec.app.ui.overview;
 
@@ -22,7 +24,9 @@
 import de.raldetec.sdk.Shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
 
     private final Context context;
     private final List<InfoItem> infoItems;
+    /**
+     * The search pages the pager currently holds, each with the number of search items that follow
+     * its own item. Counted from the end because the shop search is the last page.
+     */
+    private final Map<Object, Integer> searchPages = new HashMap<>();
     /**
      * Each shop card gets this listener when it is built, so a listener set later reaches only
      * cards built after that, for example after updateAdapter.
@@ -71,6 +80,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer searchItemsAfter = searchPages.get(object);
+        if (searchItemsAfter == null) {
+            // A shop card may show outdated details, so it is always rebuilt.
+            return POSITION_NONE;
+        }
+        return findSearchItem(searchItemsAfter);
+    }
+
+    private static boolean isSearchItem(InfoItem item) {
+        return item.type == InfoItem.Type.SEARCH || item.shop == null;
+    }
+
+    private int countSearchItemsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < infoItems.size(); i++) {
+            if (isSearchItem(infoItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the search item followed by exactly the given number of other search items, or
+     * POSITION_NONE if there is no such item.
+     */
+    private int findSearchItem(int searchItemsAfter) {
+        int remaining = searchItemsAfter;
+        for (int i = infoItems.size() - 1; i >= 0; i--) {
+            if (isSearchItem(infoItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -79,8 +124,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         InfoItem item = infoItems.get(position);
         View page;
-        if (item.type == InfoItem.Type.SEARCH || item.shop == null) {
+        if (isSearchItem(item)) {
             page = new SearchCardView(context);
+            searchPages.put(page, countSearchItemsAfter(position));
         } else {
             Shop shop = item.shop.toShop();
             ShopCardView card = new ShopCardView(context);
@@ -104,6 +150,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        searchPages.remove(object);
     }
 
     @Override
